Bill detail card items of any kind other than 0 are always placed in an item box under the fixed key "detail_card". A screen that shows more than one detail card, or that wants a stable per-transaction key, gets the same key for every card and cannot tell them apart. Callers should be able to supply their own key for the item box. Existing callers that pass no key must keep getting "detail_card" exactly as today. The shimmer path for kind 0 should behave as it does now.

Today the item does one of two things, depending on `kind`. For 0 it hands a `BillDetailCardBody` with variant 1 to `ComposableItemHost.shimmerContainer`. For any other value it hands the same body with variant 2 to `ItemBoxKt.itemBox`, and the third argument of that call is the literal "detail_card". Both the class comment and the comment on the call describe this as a box with a fixed key, so the constant is deliberate. It is still a limitation.

The problem is the word "fixed". Every instance of this class with a non-zero kind passes the same string, whatever transaction it carries. The class comment calls that string the key of the item box. If a list holds two detail cards, for example one per transaction in a comparison or history view, both are keyed "detail_card". Whatever the box uses the key for, probably identity or state across recomposition, it cannot tell them apart. The constructor takes twenty-three arguments, and none of them lets a caller influence that string.

I want the key to become part of the captured state, like everything else the constructor takes. The class already says that nothing changes after construction and that repeated invocations rebuild the same body. The natural place for a per-item key is therefore a new final field set in the constructor. Computing it inside `invoke` would be the wrong place. `invoke` only sees the scope, the composer and the flags, and the class's design keeps all content decisions in the captured fields.

I considered deriving the key from data the item already holds, such as `reference` or `transaction`. That would silently change the key for every existing caller, and the task says the default must stay "detail_card". It would also tie the class to assumptions about which field is unique, and nothing in this file establishes that. An explicit, opt-in key leaves that choice to the caller, who knows what makes its cards distinct.

Compatibility drives the shape of the constructor change. The existing twenty-three-argument constructor has to keep working with the same argument order, because callers are told to keep that order. I keep it and turn it into a one-line delegation to a new constructor. The new one takes the same arguments followed by the key. The old one passes a public constant, `DEFAULT_ITEM_KEY`, holding "detail_card". A call that compiled before still compiles, resolves to the same constructor, and ends up with the same key it always had. The two constructors differ in arity, 23 against 24 parameters, so overload resolution cannot be ambiguous, even when a caller passes null as the last argument.

The only real edge case is a caller that passes null or an empty string as the key. Passing that through to `itemBox` would at best give every such card the same meaningless key, and at worst break whatever the box does with it. I normalise in the constructor. A null key or one for which `isEmpty()` is true falls back to `DEFAULT_ITEM_KEY`, so the field always holds a usable string. I check `isEmpty()` rather than comparing against a literal.

Kind 0 does not use the key at all. The shimmer branch calls `shimmerContainer(itemScope, 1, null, false, null, ...)` and has no key slot that this class fills. I leave that branch entirely alone. I document on the field that kind 0 ignores it, so nobody expects a shimmer card to pick up the key. I also update the comment on the `kind` field, which currently says every non-zero value takes "the keyed item box", to say which key that is.

In the default branch the change is small. It reads `this.itemKey` into a local next to the other captured values, the way that branch already copies each field into a local before building the body. It then passes that local where the literal stood. The remaining arguments keep their positions: the leading 0, false, null, the composable lambda with id 1399219606, the composer, the flags `n2 & 0xE | 0x30180` and the trailing 13. The skip logic around it is untouched. That covers the `(n2 & 0x6) == 0x0` check that asks the composer whether the scope changed, and the `(n2 & 0x13) == 0x12` test combined with `getSkipping()`. So the new field does not alter when the item is skipped or composed.

The comment above the `itemBox` call currently says "inside a box with a fixed key". Once the key comes from the field, that sentence is false, so I reword it to say the box uses the item's key. I make the same correction in the class-level comment, which says other kinds use "an item box keyed "detail_card"". It should now say the box uses the item key, which is "detail_card" unless the caller supplies one.

Take a concrete case: an item built with the old constructor and `n = 1`. Before, `invoke` reaches the default branch and calls `itemBox(itemScope2, 0, "detail_card", ...)`. After, the old constructor delegates with `DEFAULT_ITEM_KEY`, the field holds "detail_card", and the call is `itemBox(itemScope2, 0, "detail_card", ...)`, identical. Now take the new constructor with `n = 1` and key "bill-42". The default branch calls `itemBox(itemScope2, 0, "bill-42", ...)`. With key null or "" it calls `itemBox(itemScope2, 0, "detail_card", ...)`. With `n = 0` and key "bill-42", `invoke` calls `shimmerContainer` exactly as before, and the key is never read.

I keep the constant public rather than private. A caller that wants to build keys relative to the default, or a test that wants to assert the fallback, can refer to it instead of repeating the string. The name is new, but nothing existing depends on it, and the old literal's value is preserved.

I deliberately leave alone the duplication between the two branches, where each copies twenty-odd fields into locals before constructing `BillDetailCardBody`. It is awkward, but collapsing it is a separate refactor and does not serve the key option. Touching it would only make it harder to verify that the body arguments and their order are unchanged.

A test should pin down four things. First, an item from the legacy constructor with a non-zero kind passes "detail_card" to the item box. Second, an item with an explicit key passes exactly that key. Third, null and empty keys both fall back to "detail_card". Fourth, a kind-0 item still goes through the shimmer container regardless of the key. It is also worth asserting that the flags passed to `itemBox` are unchanged for a given `o3`. For example, with `o3 = 0` and an unchanged scope, `n2` becomes 0x2, and the flags argument is `0x2 & 0xE | 0x30180`, which is 0x30182. The new field should not influence that value.

@@ -18,7 +18,8 @@
 
 /**
  * Lazy-list item for a transaction. Kind 0 wraps the content in a shimmer container, and any other
- * kind uses an item box keyed "detail_card".
+ * kind uses an item box keyed by the item key, which is "detail_card" unless the caller supplies
+ * its own.
  */
 public final class BillDetailCardItem implements TriFunction {
     /**
@@ -52,15 +53,33 @@
     public final String secondaryTag;
     /**
      * Selects the branch in invoke: 0 takes the shimmer container, and every other value takes the
-     * keyed item box.
+     * item box keyed by itemKey.
      */
     public final int kind;
+    /**
+     * Key given to the item box when no key, a null key or an empty key is supplied.
+     */
+    public static final String DEFAULT_ITEM_KEY = "detail_card";
+    /**
+     * Key handed to the item box when kind is not 0; DEFAULT_ITEM_KEY unless a caller supplies its
+     * own. Kind 0 ignores it. Never null or empty.
+     */
+    public final String itemKey;
 
     /**
      * Arguments mostly map to fields in order, but the transaction comes after memo (str14) and
-     * before the two tags, with kind last; callers must keep that order.
+     * before the two tags, with kind last; callers must keep that order. The item box uses
+     * DEFAULT_ITEM_KEY.
      */
     public BillDetailCardItem(ThemeColors2 themeColors, String str, String str2, String str3, boolean z, String str4, String str5, String str6, String str7, Double d, String str8, String str9, String str10, String str11, long j, Double d2, String str12, String str13, String str14, FCBillTransaction fCBillTransaction, String str15, String str16, int n) {
+        this(themeColors, str, str2, str3, z, str4, str5, str6, str7, d, str8, str9, str10, str11, j, d2, str12, str13, str14, fCBillTransaction, str15, str16, n, DEFAULT_ITEM_KEY);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by the key for the item box. A null
+     * or empty key falls back to DEFAULT_ITEM_KEY so the box always receives a usable key.
+     */
+    public BillDetailCardItem(ThemeColors2 themeColors, String str, String str2, String str3, boolean z, String str4, String str5, String str6, String str7, Double d, String str8, String str9, String str10, String str11, long j, Double d2, String str12, String str13, String str14, FCBillTransaction fCBillTransaction, String str15, String str16, int n, String itemKey) {
         this.kind = n;
         this.modifier = themeColors;
         this.itemTitle = str;
@@ -84,6 +103,7 @@
         this.transaction = fCBillTransaction;
         this.tag = str15;
         this.secondaryTag = str16;
+        this.itemKey = (itemKey == null || itemKey.isEmpty()) ? DEFAULT_ITEM_KEY : itemKey;
     }
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
@@ -174,8 +194,10 @@
                     final String sourceLabel2 = this.sourceLabel;
                     final String targetLabel2 = this.targetLabel;
                     final String memo2 = this.memo;
-                    // Same content as kind 0 but with variant 2, inside a box with a fixed key.
-                    ItemBoxKt.itemBox(itemScope2, 0, "detail_card", false, null, ComposableLambdas.composableLambda(1399219606, new BillDetailCardBody(modifier2, s, s2, category2, isPending2, status2, date2, amount2, currency2, rate2, note2, reference2, payee2, account2, timestamp2, fee2, sourceLabel2, targetLabel2, memo2, transaction2, tag2, secondaryTag2, 2), composer2), composer2, n2 & 0xE | 0x30180, 13);
+                    final String itemKey2 = this.itemKey;
+                    // Same content as kind 0 but with variant 2, inside a box keyed by the item's
+                    // key (DEFAULT_ITEM_KEY unless the caller supplied one).
+                    ItemBoxKt.itemBox(itemScope2, 0, itemKey2, false, null, ComposableLambdas.composableLambda(1399219606, new BillDetailCardBody(modifier2, s, s2, category2, isPending2, status2, date2, amount2, currency2, rate2, note2, reference2, payee2, account2, timestamp2, fee2, sourceLabel2, targetLabel2, memo2, transaction2, tag2, secondaryTag2, 2), composer2), composer2, n2 & 0xE | 0x30180, 13);
                 }
                 // Unit is returned on both paths, as in kind 0.
                 return Unit.INSTANCE;
